On startup, a Wi-Fi network that still waits for its sign-in page, as in hotels or cafes, passes as a working connection, so the app goes on to the main screen without any internet. Such a network should be reported as no internet found, and other networks should be accepted as before.

The network step asks the ConnectivityManager for the active network and treats any non-null answer as connected. A network behind a sign-in page is active too, so checkNetwork sets complete and calls startupCompleted although no request can get through yet. The delegate already has a callback for this situation, noInternetFoundOnStartup, and it is simply never reached here.

Android marks such networks with NET_CAPABILITY_CAPTIVE_PORTAL, so I can read the capabilities of the active network and refuse only that case. Requiring NET_CAPABILITY_VALIDATED instead would be stricter, but it would also turn away networks where the system's own probe is blocked or has not finished while the app's server may well be reachable. Asking only for NET_CAPABILITY_INTERNET would hardly help, since a network with a sign-in page normally claims that as well. The question fits in a small private method, which leaves checkNetwork with just the two outcomes.

Take a phone on hotel Wi-Fi before sign-in: getActiveNetwork returns a network, so today complete becomes true and startupCompleted is called. With the new check the portal capability is present, complete stays false and noInternetFoundOnStartup is called. Ordinary home Wi-Fi lacks that capability and still completes, and a null active network still ends in noInternetFoundOnStartup. Because complete stays false in the portal case, a later start can retry once the user has signed in.

getNetworkCapabilities may return null when the system no longer knows the network. That says nothing about a sign-in page, so I let it count as connected, which is today's result for any non-null network. A portal the system has not detected yet also still passes; I accept that rather than delay startup. A test should pin down four cases: no network, a network with the portal capability, one without it, and one with null capabilities. The file's opening comment speaks of no network being found, so its wording has to cover an unusable one too.

@@ -2,8 +2,8 @@
  * Runs the startup steps as a small state machine driven by nextStep, with boolean flags recording
  * what has already happened. Terms and permission are asked only when firstBoot was true at
  * construction, and the permission step waits for onResume to go on. Every path ends in
- * checkNetwork, which tells the delegate either that startup completed or that no network was
- * found.
+ * checkNetwork, which tells the delegate either that startup completed or that no usable network
+ * was found.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -108,10 +110,21 @@
         });
     }
 
+    /** An active network of any kind counts, unless it still waits for its sign-in page. */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // Missing capabilities say nothing about a sign-in page, so the network counts.
+        return capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     private void checkNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active network of any kind counts as connected.
-        if (connectivity.getActiveNetwork() != null) {
+        if (hasUsableNetwork()) {
             complete = true;
             delegate.startupCompleted();
         } else {
